When a VLESS configuration has a section of the wrong JSON type, preparing it fails with a generic library message. That message says one kind of element is not another, but not where. With several inbounds and many routing rules, nobody can tell which entry is at fault. The error should say which section or entry is wrong, by position within lists, what was expected there and what was found, without quoting configuration values. What is accepted or rejected, the exception type callers can catch, and the existing message about a missing route must stay as they are.

The preparation step walks a foreign JSON document and converts pieces of it with the stock accessors jsonObject, jsonArray and jsonPrimitive. Each of those throws IllegalArgumentException when the element has another type, and the text comes from the serialization library: it names the element class and the class that was wanted, nothing more. The accessor only receives the element, so it has no idea whether it was looking at outbounds, at policy or at the fifth routing rule.

That matters because there are many such conversions here. The root, outbounds, inbounds, each inbound and its tag, policy, routing, rules, each rule, its inboundTag and each entry of that list can all fail, and several of them fail with the same words. The only other message, the one for absent or empty outbounds, is specific and in Russian, so the generic ones also stand out in style. The output sets loglevel to none, and a failure here happens before any output exists, so the exception text is probably the only clue anyone gets.

The position is known at the call site, so that is where it has to be supplied. I want three small private extensions that do the same cast as the library accessors but take a path, and one shared function that builds the exception from the path, the expected kind and the actual kind. Wrapping the whole body in a try and rethrowing with a prefix would be shorter, but it would still not know which rule failed. Writing to the Android log is the other obvious option, but this object is exercised from a plain JVM test, where the platform log class may well not work, and the exception already reaches whoever called.

Take a document with outbounds set to [{}] and routing.rules set to [{}, {"inboundTag": "in"}]. Today the second rule makes jsonArray throw a message that a literal is not a JsonArray, with no mention of routing. With the path passed along, the text becomes "Конфигурация VLESS, routing.rules[1].inboundTag: ожидается массив, найдено: простое значение". The index is zero-based, matching ordinary JSON path habits. Using mapIndexed, mapIndexedNotNull and flatMapIndexed gives me those positions without altering order or content.

Explicit null needs care. A document with "outbounds": null is not the same as one without the key: the map returns JsonNull, the safe call proceeds, and jsonArray rejects it. I keep that rejection, and the message reads "Конфигурация VLESS, outbounds: ожидается массив, найдено: null". JsonNull is also a JsonPrimitive, so a null tag passes the primitive conversion today and yields the content "null"; a safe cast to JsonPrimitive accepts it in the same way. For the description of what was found, the JsonNull case has to be tested before falling through to the general primitive wording.

The messages should carry only paths and kinds, never the offending value. A configuration of this sort holds account details, and an error text tends to be copied around. The kind and the position are enough to find the spot in the source document. I will state this in the comment above prepare, which also needs correcting: it currently lists only the root and outbounds as reasons for the exception, although inbounds, policy and routing can cause it too.

Compatibility is simple as long as the type stays. The existing test expects IllegalArgumentException for an empty outbounds array, and that require call is untouched, so its text and its place after the array check are kept. DgyVpnService hands the returned string directly to TunnelEngine.start, and for a valid document the string comes out identical, since the conversions return the same elements. Malformed JSON still fails inside parseToJsonElement with the parser's own message.

Tests should pin the path rather than the full sentence: a wrong inboundTag in the second rule mentions routing.rules[1].inboundTag, a non-object inbound mentions its index, and a null outbounds mentions outbounds and null. One more should put a recognisable string where an object belongs and check that it does not appear in the message. A valid document with an old inbound tag should still expand to dgy-tun and dgy-check as before.

@@ -3,16 +3,20 @@
 import kotlinx.serialization.json.*
 
 object XrayConfig {
-    // Throws IllegalArgumentException if the root is not a JSON object, or if outbounds is not an
-    // array or is absent or empty.
+    // Throws IllegalArgumentException if the text is not JSON, if outbounds is absent or empty, or
+    // if a section read here has the wrong JSON type. In the last case the message gives the path
+    // and the kinds of element only, never a value, because the config holds account details.
     fun prepare(raw: String, port: Int, username: String, password: String): String {
-        val source = Json.parseToJsonElement(raw).jsonObject.toMutableMap()
-        val outbounds = source["outbounds"]?.jsonArray
+        val source = Json.parseToJsonElement(raw).objectAt("корень").toMutableMap()
+        val outbounds = source["outbounds"]?.arrayAt("outbounds")
         require(!outbounds.isNullOrEmpty()) { "Конфигурация VLESS не содержит маршрут" }
 
         // Tags of the original inbounds, replaced below by the app's own inbounds
-        val oldTags = (source["inbounds"]?.jsonArray ?: emptyList())
-            .mapNotNull { it.jsonObject["tag"]?.jsonPrimitive?.content }
+        val oldTags = (source["inbounds"]?.arrayAt("inbounds") ?: emptyList())
+            .mapIndexedNotNull { index, inbound ->
+                val path = "inbounds[$index]"
+                inbound.objectAt(path)["tag"]?.primitiveAt("$path.tag")?.content
+            }
             .toSet()
 
         // This assignment discards the original inbounds, which is why oldTags had to be collected
@@ -51,27 +55,28 @@
         source["log"] = buildJsonObject { put("loglevel", "none") }
         source["stats"] = buildJsonObject { }
         // Any existing policy keys survive; only "system" is overwritten.
-        val policy = source["policy"]?.jsonObject?.toMutableMap() ?: mutableMapOf()
+        val policy = source["policy"]?.objectAt("policy")?.toMutableMap() ?: mutableMapOf()
         policy["system"] = buildJsonObject {
             put("statsOutboundUplink", true)
             put("statsOutboundDownlink", true)
         }
         source["policy"] = JsonObject(policy)
 
-        val routing = source["routing"]?.jsonObject
+        val routing = source["routing"]?.objectAt("routing")
         if (routing != null) {
             val routingSource = routing.toMutableMap()
             // Routing rules that referenced the old inbounds now point to the new ones
-            val rules = (routing["rules"]?.jsonArray ?: emptyList()).map { rule ->
-                val ruleSource = rule.jsonObject.toMutableMap()
+            val rules = (routing["rules"]?.arrayAt("routing.rules") ?: emptyList()).mapIndexed { index, rule ->
+                val rulePath = "routing.rules[$index]"
+                val ruleSource = rule.objectAt(rulePath).toMutableMap()
                 // Rules without inboundTag are copied unchanged. For example, ["in", "x"] with
                 // "in" old becomes ["dgy-tun", "dgy-check", "x"]; distinct keeps one copy when
                 // several old tags expand to the same pair.
-                val inboundTags = ruleSource["inboundTag"]?.jsonArray
+                val inboundTags = ruleSource["inboundTag"]?.arrayAt("$rulePath.inboundTag")
                 if (inboundTags != null) {
                     ruleSource["inboundTag"] = JsonArray(
-                        inboundTags.flatMap { tag ->
-                            if (tag.jsonPrimitive.content in oldTags) {
+                        inboundTags.flatMapIndexed { position, tag ->
+                            if (tag.primitiveAt("$rulePath.inboundTag[$position]").content in oldTags) {
                                 listOf(JsonPrimitive("dgy-tun"), JsonPrimitive("dgy-check"))
                             } else {
                                 listOf(tag)
@@ -88,4 +93,23 @@
         // The result is compact JSON without added whitespace.
         return JsonObject(source).toString()
     }
+
+    private fun JsonElement.objectAt(path: String): JsonObject =
+        this as? JsonObject ?: throw wrongType(path, "объект")
+
+    private fun JsonElement.arrayAt(path: String): JsonArray =
+        this as? JsonArray ?: throw wrongType(path, "массив")
+
+    private fun JsonElement.primitiveAt(path: String): JsonPrimitive =
+        this as? JsonPrimitive ?: throw wrongType(path, "простое значение")
+
+    private fun JsonElement.wrongType(path: String, expected: String): IllegalArgumentException {
+        val actual = when (this) {
+            is JsonObject -> "объект"
+            is JsonArray -> "массив"
+            is JsonNull -> "null"
+            else -> "простое значение"
+        }
+        return IllegalArgumentException("Конфигурация VLESS, $path: ожидается $expected, найдено: $actual")
+    }
 }
